When a reload of the interview questions fails, the driver is left with an empty screen, even though the questions from the previous load are still in memory. This hits hardest right after a question is finished with OK, because that always starts a reload. After a failed load, the screen should show the questions it had before. A question just finished with OK should not be offered again, and the order counter should match what is shown. A successful load, and a failed load with nothing loaded earlier, should behave as they do today.

The comment on `loadQuestions` says that it shows the loading state and hides the content until a response arrives. The content only comes back in one place, the `QuestionsResponse` branch of `onResponse`, which calls `showContent` and `showQuestions`. The other two ways a load can end do not restore it. The else branch shows an error if there is one and calls `hideMessageBox`, and `onError` calls `hideLoading` and `hideMessageBox`. After either of these, the content stays hidden.

The data itself is not lost. `questions` is cleared only inside the `QuestionsResponse` branch, so after a failure it still holds whatever the last good response delivered. The presenter has a usable list and simply never tells the view to display it again. For a first load this does not matter, because the list is empty. For a reload it does, and `onActivityResult` starts a reload each time request 421 comes back with `RESULT_OK`.

Showing the old list again is not quite enough in that situation. The reload after an OK result exists because the list has probably changed: the driver has just dealt with one of its questions. If I restored the list untouched, that question would reappear and could be opened a second time. I read OK as meaning that the question is answered, which fits the reload and the name `updateNotPassedInterviews`, but what the question screen returns for a partly completed question still has to be checked.

So the presenter has to know which question the OK result belongs to. `onActivityResult` receives only the codes and an `Intent`, and nothing here tells me what that `Intent` carries. The presenter does know which question it passed to `showQuestion`, so I remember it in `openQuestion` as `openedQuestion`. An OK result moves it to `answeredQuestion` before the reload starts. A cancelled result leaves `openedQuestion` set, which is harmless, because the next call to `openQuestion` with a valid position overwrites it.

I could remove the answered question from `questions` directly in `onActivityResult`, but I prefer to wait until the load fails. The view was given that same `ArrayList` through `showQuestions`, so changing it early would alter the view's data without telling the view. If the load succeeds, the removal is pointless anyway, since the response replaces the whole list. On a failure I can remove the question and call `showQuestions` immediately afterwards, provided anything is left to show. Another option is to stop hiding the content during a reload, but that would change what the driver sees on every load, including the successful ones.

Take a list of three questions, A, B and C, where the driver opens A and finishes it with OK, and the reload then ends in `onError`. Under the present lines the view gets `hideLoading` and `hideMessageBox`, the content stays hidden, and the counter keeps the value 3 from the last response. Under the new lines the view gets the same two calls, A leaves the list, the counter is set to 2, and `showContent` and `showQuestions` display B and C. If the reload returns an `ErrorResponse` instead, `showError` still comes first and the same restoration follows it.

Now take a first load that fails. `questions` is empty and `answeredQuestion` is null, so nothing is removed and the counter is not touched. `showLoadedQuestions` returns false without calling the view, which leaves exactly the calls made today. The result is similar when the answered question was the only one: the counter becomes 0 and no content is shown. I do not call `clearMessageBox` there, because that call belongs to a list that the server has confirmed to be empty.

I compare the answered question by identity, using `===`. I do not know how `DriverQuestion` defines equality, and two separate questions that happen to be equal should not both disappear. A successful response sets `answeredQuestion` to null, so the server's answer always wins: if it still lists the question, the question is shown. The counter is updated on a failure only when a question was really removed, so a plain failed reload does not report a number again.

The step that shows a non-empty list is now needed by both the success path and the failure path, so it becomes a small private function whose result tells the success path when to clear the message box. The class comment and the comment on `loadQuestions` describe only the old outcome and need updating. The view state provider for this presenter depends on the class itself, and I leave its name and its construction without arguments as they are.

Tests should pin down four cases. After a good load of three questions, a plain reload that fails must show all three again and leave the counter alone. The same failure after an OK result must show two and report 2, both through `onError` and through an `ErrorResponse`. A failed first load must never call `showContent`. A successful reload after an OK result must show exactly what the server sent, even if that includes the answered question. It is also worth checking on a device that the display of `showError` works together with content that becomes visible right after it, since that combination does not occur today.

@@ -3,7 +3,9 @@
  * screen. It registers for the questions response on first attach, before the first load, and
  * unregisters on destroy. Each questions response replaces the list, which openQuestion reads by
  * position, and reports its size to WorkStatusManager's order counter. An OK result from the
- * question screen triggers a fresh load.
+ * question screen triggers a fresh load. When a load fails, the list from the last questions
+ * response is shown again, without the question that was just answered, and the counter is lowered
+ * if that question was dropped.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -27,6 +29,13 @@
 
     var questions = ArrayList<DriverQuestion>()
 
+    // The question that was last passed to the question screen.
+    private var openedQuestion: DriverQuestion? = null
+
+    // The question that was finished with OK. It stays in the list until the reload ends, because
+    // the view was given the same list and has to be told when it changes.
+    private var answeredQuestion: DriverQuestion? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         TransactionCallbacks.register(this, RequestType.INTERVIEW_QUESTIONS)
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Shows the loading state and hides the content until a response arrives.
+     * Shows the loading state and hides the content until the load ends. A failed load brings back
+     * the questions that were loaded before it.
      */
     fun loadQuestions() {
         viewState.showLoading()
@@ -55,11 +65,10 @@
         if (response is QuestionsResponse) {
             questions.clear()
             questions.addAll(response.questions)
+            // The server decides whether the answered question is still pending.
+            answeredQuestion = null
             WorkStatusManager.OrdersCounter.updateNotPassedInterviews(questions.size)
-            if (!questions.isEmpty()) {
-                viewState.showContent()
-                viewState.showQuestions(questions)
-            } else {
+            if (!showLoadedQuestions()) {
                 viewState.clearMessageBox()
             }
         } else {
@@ -67,24 +76,56 @@
             if (error != null) {
                 viewState.showError(error)
             }
-            viewState.hideMessageBox()
+            restoreQuestions()
         }
     }
 
     fun openQuestion(position: Int) {
         // Positions outside the list are ignored.
         val question = questions.getOrNull(position) ?: return
+        openedQuestion = question
         viewState.showQuestion(question)
     }
 
     override fun onError(type: RequestType) {
         viewState.hideLoading()
+        restoreQuestions()
+    }
+
+    /**
+     * Ends a failed load by bringing back the questions that were hidden when it started.
+     */
+    private fun restoreQuestions() {
         viewState.hideMessageBox()
+        dropAnsweredQuestion()
+        showLoadedQuestions()
+    }
+
+    private fun dropAnsweredQuestion() {
+        val answered = answeredQuestion ?: return
+        answeredQuestion = null
+        if (questions.removeAll { it === answered }) {
+            WorkStatusManager.OrdersCounter.updateNotPassedInterviews(questions.size)
+        }
+    }
+
+    /**
+     * Returns false and shows nothing when the list is empty.
+     */
+    private fun showLoadedQuestions(): Boolean {
+        if (questions.isEmpty()) {
+            return false
+        }
+        viewState.showContent()
+        viewState.showQuestions(questions)
+        return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads only after an OK result for this request code.
         if (requestCode == 421 && resultCode == Activity.RESULT_OK) {
+            answeredQuestion = openedQuestion
+            openedQuestion = null
             loadQuestions()
         }
     }
